When a sub-task is created, its end time goes to the server without any check. A deadline that has already passed is accepted, and so is one later than the parent task's own, with no hint to the user.

Creating a sub-task should refuse an end time in the past, both when it is picked and on submit, and say why. If the time is later than the parent's, the user should be asked to submit anyway or pick again. An end time that is empty or cannot be read as a date should still go through as it does now.

The form takes an end time and does nothing with it except pass it on. The comment on submit says so directly: the remark and the assignee are checked, the end time is not, and even an empty string can be sent. The picker is just as trusting, since whatever date comes back is formatted and written into mTvEndTime.

That matters because a sub-task hangs under a parent that has its own deadline. A slip in the date dialog, such as the wrong month or yesterday's day, creates work that is overdue from the start. A time beyond the parent's means the part is due after the whole. Both mistakes are cheap to catch here, while the user still has the form open.

The two cases deserve different treatment. A past end time is never useful for new work, so I refuse it. A time later than the parent's is suspicious but can be deliberate, for instance when the parent is about to be extended or is already overdue. If I refused that as well, an overdue parent would leave no acceptable time at all: everything after now would also be after the parent's end. So this case gets a question, not a refusal.

The parent's end time is already at hand. mDate holds the preset end time from the intent, and when creating, that preset is the parent's. I therefore need no new extra, and the two places that start this screen, the task detail activity and a task fragment, can stay as they are. I extend the comment on mDate so that its second role is written down.

The comparison needs dates, while the form holds text. The picker writes with the pattern "yyyy-MM-d HH:mm", so I give that pattern a name and use it for reading too. The single d writes the fifth as "5", but when parsing it accepts "05" as well. I leave the pattern itself alone, because it decides what is sent and the server may depend on it.

The parent's text comes from elsewhere and may be shaped differently. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so "2017-03-15 18:00:00" still works, with the seconds dropped. For text it cannot read, parseEndTime returns null, and null means no check. A date without a time, or an empty field, is thus sent exactly as today. Making the end time mandatory would be a separate rule, and it could block parents that have no deadline. The exact format the callers pass still has to be checked, since an unexpected one would quietly switch the parent comparison off.

Take a clock at 2017-03-10 09:00, a parent ending 2017-03-15 18:00, and a user who picks 9 March at 18:00. Under the present lines mTvEndTime becomes "2017-03-9 18:00", and submit sends that string as end_time. With the new lines rejectPastEndTime parses it, finds it before now, shows "截止时间不能早于当前时间" and returns true. The listener returns before setText, so the former value stays on the form.

Now let the same user pick 20 March at 12:00. Today "2017-03-20 12:00" is sent without comment. With the new lines it passes the first check and is shown, and on submit isAfterParentEndTime is true, so a dialog names both times. "仍然提交" sends the same request with the same values, "重新选择" opens the date dialog again, and the back key simply returns to the form.

I check the past on submit as well as in the picker. The prefilled value never goes through the picker, and a time that was fine when picked can expire while the user is still typing. The parent comparison runs only on submit, because asking at both moments would put the same question twice for one decision.

The boundaries follow from before and after, both of which are strict. An end time equal to the parent's, which is what an untouched default gives, raises no question. Both sides are parsed by the same method, so seconds in the parent's text cannot make the default look later than itself. The current minute is refused once it has begun, because the text has no seconds and reads as the start of that minute. In the listener I check the formatted text, not the raw Date, so picker and submit always judge the same value.

One consequence is worth stating openly: if the parent is already overdue, its prefilled end time is refused on submit. The user then picks a future time and confirms that it is later than the parent's. That is one step more than today, but the result is a deadline that someone has actually chosen.

The picker code moves into pickEndTime because it now has two entry points, the time row and the "pick again" button. The refusal there applies only when mIsModify is false. When an existing sub-task is being viewed, its time may well lie in the past, and nothing about creation should interfere, so that mode keeps writing the picked text as before.

The request has to be reachable from the dialog too, so submit ends after validation and the network part becomes sendSubTask. An alternative is a flag that lets submit skip the question the second time, but that flag would have to be reset whenever the time changes. Passing the remark and end time that were already validated is simpler and leaves no state behind. The parameters of confirmLateEndTime are final because the anonymous listener captures them.

A test should fix the clock's relation to the input, not absolute dates. It should pin down that a past time sends nothing and leaves the form open, that a past pick leaves the previous text, and that a time equal to the parent's is sent without a dialog. A later one should be sent only after confirmation, and empty or unreadable text on either side should be sent unchanged. The comparison uses the device's clock and time zone, which is adequate for a hint at input time; anything stricter would belong on the server.

@@ -4,10 +4,14 @@
  * and company from shared preferences and fills the form from intent extras. onClick then sends
  * taps to the member picker, a date-time dialog, submit or delete. The assignee id comes either
  * from the intent in modify mode or from the picker's reply in onActivityResult. Both network
- * calls show a wait dialog, and on code "200" they set RESULT_OK and close.
+ * calls show a wait dialog, and on code "200" they set RESULT_OK and close. Before a create is
+ * sent, its end time is compared with the clock, which can refuse it, and with the parent task's
+ * end time, which can only ask for confirmation.
  */
 package com.talvalor.office.activity.work.office.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,8 +77,14 @@
      */
     private static final int SELECT_MEMBER = 110;
     /**
+     * Pattern of the end time as it is shown and sent. Parsing with it also accepts a two-digit
+     * day and ignores trailing seconds.
+     */
+    private static final String END_TIME_FORMAT = "yyyy-MM-d HH:mm";
+    /**
      * Preset end time from the intent; submit reads the end-time view instead, so a time picked in
-     * the dialog replaces it.
+     * the dialog replaces it. In create mode it is the parent task's end time, and submit compares
+     * the chosen time with it.
      */
     private String mDate;
     /**
@@ -147,15 +158,7 @@
                 submit();
                 break;
             case R.id.rl_time:
-                // The picked date is written only to mTvEndTime, and submit reads it back from
-                // there.
-                TimeUtil.timeDialog(context, DateType.TYPE_YMDHM, new DataViewClickListener() {
-                    @Override
-                    public void setDataViewClickListener(Date date) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-d HH:mm");
-                        mTvEndTime.setText(simpleDateFormat.format(date));
-                    }
-                });
+                pickEndTime();
                 break;
             case R.id.tv_delete:
                 deleteSubTask();
@@ -164,9 +167,27 @@
     }
 
     /**
-     * Checks that the trimmed remark is non-empty and an assignee is set, then sends a GET with
-     * user, company, parent task, assignee, remark and end time. The end time is not checked, so
-     * an empty string can be sent.
+     * Opens the date-time dialog. The picked date is written only to mTvEndTime, and submit reads
+     * it back from there. In create mode a past time is refused and the former text stays.
+     */
+    private void pickEndTime() {
+        TimeUtil.timeDialog(context, DateType.TYPE_YMDHM, new DataViewClickListener() {
+            @Override
+            public void setDataViewClickListener(Date date) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(END_TIME_FORMAT);
+                String end_time = simpleDateFormat.format(date);
+                if (!mIsModify && rejectPastEndTime(end_time)) {
+                    return;
+                }
+                mTvEndTime.setText(end_time);
+            }
+        });
+    }
+
+    /**
+     * Checks that the trimmed remark is non-empty, an assignee is set and the end time is not in
+     * the past, then sends the sub-task. An end time later than the parent's has to be confirmed
+     * first. An end time that is empty or cannot be parsed is sent unchecked.
      */
     private void submit() {
         String remark = mEtRemark.getText().toString().trim();
@@ -179,6 +200,80 @@
             Toast.makeText(this, "请选择指派人", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The preset time never went through the picker, and a picked one may have passed since.
+        if (rejectPastEndTime(end_time)) {
+            return;
+        }
+        if (isAfterParentEndTime(end_time)) {
+            confirmLateEndTime(remark, end_time);
+            return;
+        }
+        sendSubTask(remark, end_time);
+    }
+
+    /**
+     * Returns the date in the given text, or null when it is empty or has another format.
+     */
+    private Date parseEndTime(String end_time) {
+        if (TextUtils.isEmpty(end_time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(END_TIME_FORMAT).parse(end_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message and returns true when the end time has already passed.
+     */
+    private boolean rejectPastEndTime(String end_time) {
+        Date endTime = parseEndTime(end_time);
+        if (endTime == null || !endTime.before(new Date())) {
+            return false;
+        }
+        Toast.makeText(this, "截止时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * An end time equal to the parent's is fine. Without two readable times there is nothing to
+     * compare, and the result is false.
+     */
+    private boolean isAfterParentEndTime(String end_time) {
+        Date endTime = parseEndTime(end_time);
+        Date parentEndTime = parseEndTime(mDate);
+        return endTime != null && parentEndTime != null && endTime.after(parentEndTime);
+    }
+
+    /**
+     * Asks whether to send an end time later than the parent's or to pick another one. It does not
+     * refuse the time, because an overdue parent would then leave no valid choice.
+     */
+    private void confirmLateEndTime(final String remark, final String end_time) {
+        new AlertDialog.Builder(this)
+                .setMessage("子任务的截止时间（" + end_time + "）晚于主任务的截止时间（" + mDate + "），是否仍然提交？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSubTask(remark, end_time);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickEndTime();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a GET with user, company, parent task, assignee, remark and end time. The caller has
+     * already checked the values.
+     */
+    private void sendSubTask(String remark, String end_time) {
         // Each callback dismisses this first, so it closes whether the call fails or returns.
         showWaitDialog("", false, null);
         OkHttpUtils.get().url("http://app.workhub.example/apis/user-task01/create-child-task")
